The product-page tests can pass or fail for the wrong reasons. The shared opening step waits up to five seconds for the page to settle but ignores whether it ever did, so a page that never loads fails later with a misleading message. The like check reads the server only after the tap, so a product that already had one like would pass even if the tap did nothing. The image test leaves its reader thread and both streams open, even after a timeout. The tests should check what they claim to check and clean up after themselves.

The helper `open` builds a list activity, routes a type 26 row through `ArticleRouter.openArticle`, launches the started activity and then calls `AppHost.runUntil` with a condition that is true once `newsContent` is set or the error page is shown. Elsewhere in the file the result of `runUntil` is wrapped in `assertTrue`, so it reports whether the condition came true before the limit. In `open` that result is dropped. If neither happens within 5000 ms, the helper still returns the half-started activity.

Take product "1201" when its detail call never completes. Today `open` returns quietly and the first failure is the comparison of `text(a, R.id.tv_newstitle)` with the expected title. That reads like a wrong title, not a page that never loaded. With the result asserted and a message that names the article id, the same situation fails inside `open` with "product page 1201 neither showed its content nor its error page". That points at the real cause.

The condition accepts either outcome, which is right for a shared helper because the refusal test needs the error branch. The two tests on "1201", though, need the content branch. If the server refused 1201, `open` would return with the error page up and the first test would again fail somewhere unrelated. I keep `open` as it is, apart from the assertion, since the refusal test depends on it. Next to it I add a small helper for a known product that asserts the error page is not shown and `newsContent` is not null. I considered a flag on `open`, but a separate name reads better at each call site and leaves the existing signature alone.

The like check is the weakest part. After the tap the test waits for "赞 1" on the page and then fetches `newArcDetail?articleId=1201` and looks for `"articleLaud":"1"`. Nothing shows the product started without a like. If the fixture already served one like, the page could show "赞 1" from the loaded detail and the server would report `"articleLaud":"1"`, both without the tap sending anything. So I read the server detail once before the tap and assert it does not yet contain `"articleLaud":"1"`, then read it again afterwards and assert it does. This does not loosen anything. The expected page text "赞 1" after a single like already implies the count starts at zero, and the new check makes that explicit.

Reading the detail twice calls for a helper. The current code wraps the stream in try-with-resources but never closes the `Scanner` around it. I move that into a static method that takes the article id, opens the same endpoint and closes both the stream and the scanner. It returns the whole body, read with the `\A` delimiter as today. The address is the one the test already uses, with only the id spliced in.

The image test has its own gaps. It submits the read of `loadImageResponse(url).getData()` to `Executors.newSingleThreadExecutor()` and waits ten seconds. The executor is never shut down. If `get` times out, which is exactly the failure this test exists to catch, the worker thread stays blocked on the body for the rest of the run. Neither the served body nor the stream opened on `new URL(url)` for comparison is ever closed. I keep the executor in a local and call `shutdownNow` in a `finally`, so a hung read is interrupted whether the test passes or times out. Both reads go through a try-with-resources `BufferedSource`, which needs the `BufferedSource` and `ExecutorService` imports.

The lambda passed to `submit` becomes a block that returns `readByteArray()` from inside a try-with-resources. Because it returns a value it can only be a `Callable`, so `submit` still resolves the same way. `IOException` from close is fine in a `Callable`. I name the locals `source` and `server`, though `server` shadows the class's `ServerRule` field of the same name.

The image comparison also has an edge case. If the fixture served an empty body and the web path returned nothing too, `assertArrayEquals` would compare two empty arrays and pass. I read the served bytes into a local first and assert their length is above zero before comparing. The test should prove that an image arrives whole, and an empty file proves nothing. This test also uses the new loaded-page helper, since `loadImageResponse` on a page that showed its error would not be testing the product page the comment describes.

For the refusal case, `open("9999")` is followed by checks that the error page is shown and that `loadview2_error_text` reads "文章不存在". The helper would also return if `newsContent` were set and the error page shown at once, a state in which the page both loaded and refused. I add `assertNull(a.newsContent)` so a refused product is known to carry no content. That matches the helper's condition, where a refusal is the branch without `newsContent`.

Nothing a caller sees changes. `open` keeps its name, parameter and return. It only fails earlier and with a clearer message when the page never settles. The expected texts, limits and comments stay the same, except the like and image comments, which I widen to say the count starts without a like and that the reader thread must not outlive the test. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus the concurrency and Okio types above, all from libraries the file already uses.

As a second example, take a run where the like tap's request is dropped but the fixture already counts one like for 1201. Today the page check sees "赞 1" from the loaded detail and the server check finds `"articleLaud":"1"`, so the test passes. With the new lines, the read before the tap already contains `"articleLaud":"1"` and the `assertFalse` fails right there, before the tap. That points at the fixture rather than hiding a broken like.

@@ -22,14 +22,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import static com.app.micaihu.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +52,31 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(ArticleRouter.openArticle(row, list, "1"));
         CommodityDetailActivity a = AppHost.launch(AppHost.nextStarted());
-        AppHost.runUntil(() -> a.newsContent != null || a.findViewById(R.id.error_page).isShown(), 5000);
+        assertTrue("product page " + articleId + " neither showed its content nor its error page",
+                AppHost.runUntil(() -> a.newsContent != null || a.findViewById(R.id.error_page).isShown(), 5000));
         return a;
+    }
+
+    /** Opens a product the server knows and checks that its content, not the error page, came up. */
+    static CommodityDetailActivity openLoaded(String articleId) throws Exception {
+        CommodityDetailActivity a = open(articleId);
+        assertFalse("product page " + articleId + " showed its error page", a.findViewById(R.id.error_page).isShown());
+        assertNotNull(a.newsContent);
+        return a;
+    }
+
+    /** The product's detail as the server serves it now, read whole and closed. */
+    static String serverDetail(String articleId) throws Exception {
+        try (InputStream in = new URL("http://api.newsapp.example/news/newArcDetail?articleId=" + articleId).openStream();
+             Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").next();
+        }
     }
 
     @Test
     public void productPageShowsItsShopCardAndTakesALike() throws Exception {
         AppHost.login("13800000001", "123456");
-        CommodityDetailActivity a = open("1201");
+        CommodityDetailActivity a = openLoaded("1201");
         assertEquals("星际前线主题机械键盘", text(a, R.id.tv_newstitle));
         assertEquals("星际前线机械键盘 青轴", text(a, R.id.shop_name));
         assertEquals("¥299", text(a, R.id.shop_price));
@@ -70,29 +92,45 @@
         a.findViewById(R.id.shop_container).performClick();
         assertTrue(AppHost.runUntil(() -> "trade page not available".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
-        // a like counts on the server and on the page
+        // a like counts on the server and on the page, and the product starts without one
+        assertFalse(serverDetail("1201").contains("\"articleLaud\":\"1\""));
         a.findViewById(R.id.fl_laud_container).performClick();
         assertTrue(AppHost.runUntil(() -> "赞 1".equals(text(a, R.id.tv_detail_zan)), 5000));
-        try (InputStream in = new URL("http://api.newsapp.example/news/newArcDetail?articleId=1201").openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("\"articleLaud\":\"1\""));
-        }
+        assertTrue(serverDetail("1201").contains("\"articleLaud\":\"1\""));
     }
 
     @Test
     public void anImageServedToThePageArrivesWhole() throws Exception {
-        CommodityDetailActivity a = open("1201");
+        CommodityDetailActivity a = openLoaded("1201");
         new File(StoragePaths.apkDir).mkdirs();
         String url = "http://img.app.example/pic/k1015_720x480.png";
         InputStream body = a.loadImageResponse(url).getData();
-        // the WebView reads the body on its own thread; it must end, holding the image the server serves
-        byte[] got = Executors.newSingleThreadExecutor().submit(() -> Okio.buffer(Okio.source(body)).readByteArray()).get(10, TimeUnit.SECONDS);
-        assertArrayEquals(Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray(), got);
+        // the WebView reads the body on its own thread; it must end, holding the image the server serves,
+        // and that thread must not outlive the test, also when the read hangs
+        ExecutorService webViewThread = Executors.newSingleThreadExecutor();
+        byte[] got;
+        try {
+            got = webViewThread.submit(() -> {
+                try (BufferedSource source = Okio.buffer(Okio.source(body))) {
+                    return source.readByteArray();
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            webViewThread.shutdownNow();
+        }
+        byte[] served;
+        try (BufferedSource server = Okio.buffer(Okio.source(new URL(url).openStream()))) {
+            served = server.readByteArray();
+        }
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, got);
     }
 
     @Test
     public void anUnknownProductShowsTheServersRefusal() throws Exception {
         CommodityDetailActivity a = open("9999");
         assertTrue(a.findViewById(R.id.error_page).isShown());
+        assertNull(a.newsContent);
         assertEquals("文章不存在", text(a, R.id.loadview2_error_text));
     }
 }
